The color scheme has "on" colors for primary, secondary and background, but none for surface or error. Code that draws text or icons on a surface or an error container has to borrow some other color and hope it fits. Nothing maps a background color to the content color meant to be drawn on it either, so every caller writes that lookup itself. The scheme should carry on-surface and on-error colors and answer which content color goes on a given background. Existing eight-color construction must keep working unchanged.

Today the class holds eight packed colors. Five are backgrounds: colorPrimary, colorSecondary, colorBackground, colorSurface and colorError. Three are content colors: colorOnPrimary, colorOnSecondary and colorOnBackground. So two of the backgrounds, surface and error, have no partner. A theme cannot say "text on a card is dark grey" apart from "text on the page background is black". Every caller that needs to draw on an error color has to pick a substitute by convention.

I want to add colorOnSurface and colorOnError as public final longs next to the others, in the same style. The header comment says plainly that equals and hashCode read the same fields and that a new field must go into both. So equals gets two more equalsPacked checks after colorOnBackground, and hashCode folds the two new fields in. The comment itself says "eight colors" and "eight fields", so it has to change to ten.

Compatibility of construction matters most. The existing constructor takes eight longs, and other code probably builds schemes through it. I keep that signature and make it delegate to a new ten-argument constructor. It has to choose values for the two new colors. On-surface defaults to colorOnBackground, because surfaces and the page background are usually both neutral and carry the same text color. On-error defaults to colorOnPrimary, because both sit on a saturated accent color. With these defaults an eight-argument scheme behaves as callers already assume when they borrow those colors by hand. A comment on the delegating constructor states the defaults so nobody has to guess.

The second half of the need is a lookup from background to content color. I add contentColorFor(long background, long fallback). It compares the argument with each background role using Offset.equalsPacked, the same comparison equals uses, and returns the matching "on" color. I considered returning colorOnSurface, or some "unspecified" sentinel, when nothing matches. Any fixed choice would be a guess, and this class has no sentinel of its own, so the caller passes the fallback. The order of checks is primary, secondary, background, surface, error. Two roles may share a color, and often colorBackground and colorSurface are the same value. In that case the earlier role decides, and the doc comment says so.

For hashCode the current expression starts from hashLong(colorPrimary) * 31 and passes the running value through six combineHash calls, colorSecondary through colorOnSecondary. It then adds hashLong(colorOnBackground) without a multiplier. To keep that shape I move colorOnBackground into a seventh combineHash call, add an eighth for colorOnSurface, and add hashLong(colorOnError) last. Hash values change for every scheme, but hashes are not stored anywhere this class shows, and equal schemes still hash equally because both methods read all ten fields. The unused local combine stays as it is.

Take a scheme built with the eight-argument constructor where colorSurface is S, colorError is E, colorOnBackground is B and colorOnPrimary is P. Today a caller that wants text on S or on E has no field for it. Under the new lines, colorOnSurface is B and colorOnError is P. contentColorFor(S, X) returns B, contentColorFor(E, X) returns P, and a color that matches no role returns X. Now suppose colorBackground and colorSurface are both W, built with the ten-argument constructor where colorOnBackground is B and colorOnSurface is D. Then contentColorFor(W, X) returns B, because the background check comes before the surface check.

Equality changes only for schemes that were not possible before. Two eight-argument schemes with the same eight values still compare equal, since their derived colors are identical. Two ten-argument schemes that differ only in colorOnError now compare unequal, which is the point of storing the field.

A test should pin several things down. The eight-argument constructor fills colorOnSurface from colorOnBackground and colorOnError from colorOnPrimary. equals tells apart schemes that differ only in one of the new fields, and hashCode agrees for equal schemes. contentColorFor returns each of the five "on" colors for its own background role and the fallback for an unrelated color. It also resolves a shared background and surface color to the background's content color.

@@ -1,8 +1,9 @@
 /*
- * Holds eight colors packed into longs and gives them value semantics. equals checks the fields in
+ * Holds ten colors packed into longs and gives them value semantics. equals checks the fields in
  * declaration order with Offset.equalsPacked and returns at the first mismatch, while hashCode
- * folds the same eight fields through ComposeNodeHelper.combineHash. Both methods read the same
- * fields, so a new field has to be added to both to keep them consistent.
+ * folds the same ten fields through ComposeNodeHelper.combineHash. Both methods read the same
+ * fields, so a new field has to be added to both to keep them consistent. contentColorFor maps
+ * each of the five background roles to the content color drawn on top of it.
  */
 package app.ui.layout;
 
@@ -20,8 +21,16 @@
     public final long colorOnPrimary;
     public final long colorOnSecondary;
     public final long colorOnBackground;
+    public final long colorOnSurface;
+    public final long colorOnError;
 
     public ColorScheme2(long colorPrimary, long colorSecondary, long colorBackground, long colorSurface, long colorError, long colorOnPrimary, long colorOnSecondary, long colorOnBackground) {
+        // Schemes built without on-surface and on-error colors reuse colorOnBackground for
+        // surfaces and colorOnPrimary for errors.
+        this(colorPrimary, colorSecondary, colorBackground, colorSurface, colorError, colorOnPrimary, colorOnSecondary, colorOnBackground, colorOnBackground, colorOnPrimary);
+    }
+
+    public ColorScheme2(long colorPrimary, long colorSecondary, long colorBackground, long colorSurface, long colorError, long colorOnPrimary, long colorOnSecondary, long colorOnBackground, long colorOnSurface, long colorOnError) {
         this.colorPrimary = colorPrimary;
         this.colorSecondary = colorSecondary;
         this.colorBackground = colorBackground;
@@ -30,6 +39,8 @@
         this.colorOnPrimary = colorOnPrimary;
         this.colorOnSecondary = colorOnSecondary;
         this.colorOnBackground = colorOnBackground;
+        this.colorOnSurface = colorOnSurface;
+        this.colorOnError = colorOnError;
     }
 
     public boolean equals(Object obj) {
@@ -56,8 +67,12 @@
                 return false;
             } else if (!Offset.equalsPacked(this.colorOnSecondary, colorScheme2.colorOnSecondary)) {
                 return false;
+            } else if (!Offset.equalsPacked(this.colorOnBackground, colorScheme2.colorOnBackground)) {
+                return false;
+            } else if (!Offset.equalsPacked(this.colorOnSurface, colorScheme2.colorOnSurface)) {
+                return false;
             } else {
-                return Offset.equalsPacked(this.colorOnBackground, colorScheme2.colorOnBackground);
+                return Offset.equalsPacked(this.colorOnError, colorScheme2.colorOnError);
             }
         }
     }
@@ -65,8 +80,30 @@
     public int hashCode() {
         int combine = Offset.HashSeed;
         // Starts from hashLong(colorPrimary) * 31. Each combineHash call then gets the running
-        // value, 31 and the next field, from colorSecondary through colorOnSecondary.
-        // hashLong(colorOnBackground) is added last without a multiplier.
-        return ComposeNodeHelper.combineHash(ComposeNodeHelper.combineHash(ComposeNodeHelper.combineHash(ComposeNodeHelper.combineHash(ComposeNodeHelper.combineHash(ComposeNodeHelper.combineHash(ULong.hashLong(this.colorPrimary) * 31, 31, this.colorSecondary), 31, this.colorBackground), 31, this.colorSurface), 31, this.colorError), 31, this.colorOnPrimary), 31, this.colorOnSecondary) + ULong.hashLong(this.colorOnBackground);
+        // value, 31 and the next field, from colorSecondary through colorOnSurface.
+        // hashLong(colorOnError) is added last without a multiplier.
+        return ComposeNodeHelper.combineHash(ComposeNodeHelper.combineHash(ComposeNodeHelper.combineHash(ComposeNodeHelper.combineHash(ComposeNodeHelper.combineHash(ComposeNodeHelper.combineHash(ComposeNodeHelper.combineHash(ComposeNodeHelper.combineHash(ULong.hashLong(this.colorPrimary) * 31, 31, this.colorSecondary), 31, this.colorBackground), 31, this.colorSurface), 31, this.colorError), 31, this.colorOnPrimary), 31, this.colorOnSecondary), 31, this.colorOnBackground), 31, this.colorOnSurface) + ULong.hashLong(this.colorOnError);
+    }
+
+    /*
+     * Returns the content color meant to be drawn on the given background color, or fallback when
+     * the background matches none of the five background roles. Roles are checked in the order
+     * primary, secondary, background, surface, error, so when two roles share a color the earlier
+     * one decides.
+     */
+    public long contentColorFor(long background, long fallback) {
+        if (Offset.equalsPacked(background, this.colorPrimary)) {
+            return this.colorOnPrimary;
+        } else if (Offset.equalsPacked(background, this.colorSecondary)) {
+            return this.colorOnSecondary;
+        } else if (Offset.equalsPacked(background, this.colorBackground)) {
+            return this.colorOnBackground;
+        } else if (Offset.equalsPacked(background, this.colorSurface)) {
+            return this.colorOnSurface;
+        } else if (Offset.equalsPacked(background, this.colorError)) {
+            return this.colorOnError;
+        } else {
+            return fallback;
+        }
     }
 }
